The activity is supposed to work without background music when the track can't be read, but the tests only exercise that case for the sound button's label and for the exit button. The timed launch pages, skipping the logo by touch, the help page's two ways back, and leaving with the back key are all checked only with a working player. A failure that appears only when there is no player would go unnoticed. The no-music path should be covered for those flows, and the sound button should also be checked to turn back on without a player.

The suite drives MainActivity through its launch pages, options, dialogs, music and exit. It has one helper, launchWithUnreadableTrack, that makes every descriptor-based setDataSource throw an IOException keyed as "bg". Its comment says the activity is then left without a player. Two places use it today. The sound test relaunches with it and checks that one click turns the label to "音效 → 关". The exit test calls it last and checks that the exit button still ends with status 0.

Everything else assumes a readable track. The launch test waits 2 s for page 1 and another 3 s for page 2, and asks player() whether music is playing at each step. The touch test skips the logo, and the help test goes to page 3 and back by button and by back key. All of them run only when mPlayer holds a real MediaPlayer. If a step reached through the timers, the touch or the back key used the player without checking for it, only a launch with an unreadable track would show it, and no test takes that path. The 5 s step that starts the music and the skip that also starts it are the most likely to touch the player, because in the music case they are where isPlaying turns true.

I want the same flows run a second time with no player, checking the same page numbers. The first test is the model: page 0 at launch, 1 after pass(2), 2 after another pass(3). With the unreadable track the expected pages are the same, and player() should come back null. A null player() at 5 s also shows that nothing quietly built a fresh player when the read failed. I don't assert null straight after launch. The first test only shows the player existing by the 2 s mark, and I'd rather not pin down when it is created. Checking after the 5 s step and after the skip is enough and matches the helper's comment.

For the touch skip I copy the existing test's shape. I pass 2 s, send the touch, and expect page 2. Then I click button2 and pass 3 s; the page must stay 3, which shows the logo's timer was dropped even without music. For help I copy the help test: button2 gives 3, button7 gives 2, button2 again, then back() must return true and leave page 2. None of these new checks asks about isPlaying, since there is nothing to ask. The player check becomes assertNull, already imported and already used in dialogOpeningOffers.

The touch event is built in one line in touchOnLogoSkipsToOptions: a MotionEvent ACTION_DOWN at (100, 300) passed to dispatchTouchEvent. Writing that line a second time in the new test would be copy-paste, so I pull it into a small touch() helper next to back(). It sends the same event with the same arguments. The existing test then calls touch() in place of the inline line and behaves exactly as before. I keep the coordinates as they are, because the tests only need the press to reach the activity, and changing them is no part of this.

I considered a different approach. I could parameterise the existing tests on readable versus unreadable, for example by looping over both launch helpers inside each test. That tangles the two cases together. A failure would not say which launch broke. The sound test's mid-test relaunch shows how awkward mixing both in one method already gets. Robolectric's runner here is the plain RobolectricTestRunner with no parameterisation set up, and adding a parameterised runner for three tests is more machinery than the gap needs. Separate methods with a "WithoutMusic" suffix keep each failure's name clear and keep the existing tests exactly as they are.

The sound test stops after one click without a player. The label toggle should be symmetric, and a second click is the one that would try to resume music. In the music case that is where isPlaying turns true again, so it is the likelier one to reach for a player. I add a second click and expect "音效 → 开", then assertNull(player()) to confirm the toggle didn't create a player. The existing first-click check stays where it is.

The exit test covers the exit button without a player, but not the back key without one. On the splash page, straight after launch, the back key exits with status 0 in the music case. The test also checks that the player is released to END in that case. With no player there is nothing to release, so the only thing to pin down is that exitStatus(this::back) still returns 0 rather than throwing something else or returning without exiting. exitStatus already turns a plain return into an AssertionError("no exit"). So if the back key were consumed or crashed with a null dereference, the test would fail with a clear message. I add that as a final launch and exit at the end of the existing test, with the same status check and no END check.

A few edge cases. launchWithUnreadableTrack registers its exception each time it's called, and the exit test now calls it twice. The second registration just sets the same exception again for the same "bg" source, which is harmless. Each new test calls launchWithUnreadableTrack before anything else, so the descriptor transform is in place before the activity asks for its track. The ExitException escapes from inside click or back. The activity that threw is left in whatever state it reached, but every later step builds a fresh one with its own launch, as the existing exit test already does between its cases.

Two concrete examples. With a readable track, touchOnLogoSkipsToOptions passes 2 s (page 1), touches, and sees page 2 with isPlaying true. After button2 and 3 more seconds it sees 3. That is unchanged except that the touch goes through touch(). With the unreadable track, touchOnLogoSkipsToOptionsWithoutMusic passes 2 s, touches, and expects page 2 with player() null, then 3 after button2 and 3 s. Today that sequence is never run, so a null dereference on the skip would go unseen. In the sound test, the relaunch without a player now clicks twice. The expected labels are "音效 → 关" then "音效 → 开", and the player stays null.

The header comment lists what the helpers do and what the suite covers. It should mention the touch helper and say that pages, help and exit are also run without a player. Otherwise it would undersell the file. I rewrite those sentences and keep the rest of the description as it is.

Nothing in the points-wall tests changes. The download dialog, the install dialogs and their balances stay as they are; this is about music and navigation only. setUp is untouched too. Every media source still gets the 60000 ms length and the balance still starts at 0. The new tests never open a dialog, so the balance doesn't matter to them.

What the new tests pin down is narrow. Without a player, the activity must still step 0, 1, 2 on the timers, skip to 2 on a touch and then ignore the old logo timer, go 2 to 3 to 2 through help by button and back key, toggle the sound label both ways, and exit with 0 by button and by back key. Each case has the same page or label as its music counterpart. The only difference is that there is no player to ask about.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity through its timed launch pages, option buttons,
  * points-wall dialogs, background music and exit. setUp gives every media source a fixed length
- * and resets the shared points balance. The helpers then launch the activity, advance the paused
- * main looper's clock, click and idle, read the flipper page, and read the private player by
- * reflection. The exit tests turn System.exit into an exception through a temporary
+ * and resets the shared points balance. The helpers then launch the activity, with or without a
+ * readable track, advance the paused main looper's clock, click and idle, touch the screen, read
+ * the flipper page, and read the private player by reflection. The launch pages, the logo skip,
+ * help, the sound button and exit are also run without a player, as happens when the track can't
+ * be read. The exit tests turn System.exit into an exception through a temporary
  * SecurityManager, then restore the previous one.
  */
 package com.caldetia.qqtang;
@@ -101,6 +103,13 @@
 		return mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private void touch()
+	{
+		// The same press at (100, 300) serves every touch test; only its reaching the activity
+		// matters.
+		mActivity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+	}
+
 	private MediaPlayer player() throws Exception
 	{
 		// The field name must match MainActivity's declaration, or getDeclaredField throws
@@ -139,11 +148,24 @@
 	}
 
 	@Test
+	public void launchWithoutMusicStillShowsEveryPage() throws Exception
+	{
+		launchWithUnreadableTrack();
+		assertEquals(0, page());
+		// The same 2 s and 5 s marks apply; the 5 s step must not need a player to start.
+		pass(2);
+		assertEquals(1, page());
+		pass(3);
+		assertEquals(2, page());
+		assertNull(player());
+	}
+
+	@Test
 	public void touchOnLogoSkipsToOptions() throws Exception
 	{
 		launch();
 		pass(2);
-		mActivity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		touch();
 		assertEquals(2, page());
 		assertTrue(player().isPlaying());
 		// The logo's timer no longer moves the page.
@@ -151,6 +173,35 @@
 		// Three more seconds pass the logo's original 5 s mark, yet the help page (3) stays.
 		pass(3);
 		assertEquals(3, page());
+	}
+
+	@Test
+	public void touchOnLogoSkipsToOptionsWithoutMusic() throws Exception
+	{
+		launchWithUnreadableTrack();
+		pass(2);
+		touch();
+		assertEquals(2, page());
+		assertNull(player());
+		// As with music, the logo's timer must leave the help page alone.
+		click(R.id.button2);
+		pass(3);
+		assertEquals(3, page());
+	}
+
+	@Test
+	public void helpReturnsByButtonAndBackKeyWithoutMusic()
+	{
+		launchWithUnreadableTrack();
+		pass(5);
+		click(R.id.button2);
+		assertEquals(3, page());
+		click(R.id.button7);
+		assertEquals(2, page());
+		click(R.id.button2);
+		// Without a player the back key is still consumed on the help page.
+		assertTrue(back());
+		assertEquals(2, page());
 	}
 
 	@Test
@@ -224,6 +275,10 @@
 		launchWithUnreadableTrack();
 		click(R.id.button5);
 		assertEquals("音效 → 关", ((Button)mActivity.findViewById(R.id.button5)).getText().toString());
+		// A second click turns the label back on, and still no player is made.
+		click(R.id.button5);
+		assertEquals("音效 → 开", ((Button)mActivity.findViewById(R.id.button5)).getText().toString());
+		assertNull(player());
 	}
 
 	@Test
@@ -254,6 +309,9 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
 		launchWithUnreadableTrack();
 		assertEquals(0, exitStatus(() -> click(R.id.button4)));
+		// Back key on the splash page exits with 0 as well when there is no player to release.
+		launchWithUnreadableTrack();
+		assertEquals(0, exitStatus(this::back));
 	}
 
 	@Test
